The account tab tests for the gated recharge and loan buttons pass even when a gate leaks. Nothing checks that a screen stays closed until the question is answered, that an open gate asks nothing, that a refused card leaves the card unbound, or that leaving the signing page unsigned keeps the loan button gated. The refused depository row is judged by its toast alone. Make these tests fail in each of those cases, and keep every existing check. The gates stand between a user and money screens, so a half-working one must not pass.

Apart from one refused card number, the gate tests follow the happy path only. They click, press the dialog, take the next started activity and compare its title. That proves the expected things happen at some point. It does not prove that the unexpected things stay away, and for a gate that second half is the point of the test.

The clearest example is the end of the recharge test. Its comment says that with both flags set, recharge goes straight to ChongZhiAct with no dialog. The lines below it click the button and ask I.next for ChongZhiAct, and nothing looks at dialogs at all. Suppose the tab starts ChongZhiAct and also puts the card question on screen. Today the click is followed by a successful I.next and the test is green. If I take the number of dialogs shown before the click, say 2, and compare it afterwards, the faulty tab gives 3 and the test fails, while a correct tab still gives 2.

The shut side has the mirror problem. Between the click and I.confirmDialog nothing asks whether an activity has already started. A tab that launches WebViewHuiFuAct on the click itself and shows the question merely as decoration could satisfy both the dialog step and the title check. I want to look at the queue of started activities at that moment and require it to be empty, then look once more after the page has been taken, so that the answer starts that page and nothing else.

The refused card is a separate hole. The test submits card 123, checks that the reply contains 请输入正确的银行卡号, and immediately submits 6222020200112233445 on the same page. If the first submission stored the card in spite of the error text, the second would hide it: the reply is 绑卡成功, the bank flag becomes 1, and the test goes on. Only a look between the two submissions, such as one at the flag, can tell these cases apart.

That look needs care, because a flag that should stay unset gives me nothing to wait for. Reading it straight after pause and resume could happen before the reload has arrived, and the check would then pass for the wrong reason. I need a visible sign that fresh server data has reached the tab. The available balance can serve: I set the user's balance to 99 on the server, cycle the controller, and wait until the tab shows 99.00. I am assuming that balance and flags are refreshed by the same load, which is probably so, since the tab's readiness wait already treats the balance text as proof that account data is in.

With that in place the two outcomes separate. After card 123 and a reload, a correct server leaves the stored bank value at something other than 1, so the check holds and the full card number follows on the same page address as before. A server that kept the bad card gives 1 and the test stops there. I compare against 1 and do not demand exactly 0, because 1 is the value the existing wait treats as bound, and the exact value for an unbound card is not what this test is about.

I considered clicking recharge again after the refused card and expecting the card question a second time. That would exercise the button too, but it would probably make the server hand out another page, and I would then have to know whether the first page is still good. The present test deliberately submits twice to the same page, and I do not want to lose or blur that. Reading the flag leaves it intact.

The loan button is the better place for clicking twice. A user can answer the signing question, reach the depository page and come back without submitting. The present test always submits the form, so a tab that counts merely visiting the page as signing goes unnoticed. I let the first page go unanswered, reload with the new balance, and click again. The same question, 您尚签约,是否去签约, has to come up with the same title, and the form is then submitted on the page from the second click. This avoids depending on how long an older page lives.

The depository row in the last test has the same weakness in a smaller form. It waits for the toast 您尚未开户 and moves on to the next row. A tab that shows the toast and opens the page anyway is only caught if I.next happens to be strict about what sits first in the queue. Requiring that nothing has started once the toast is up makes the refusal explicit, whatever I.next does. The other rows open screens without any question, so they can be held to the same rule as an open gate.

These rules repeat across recharge, loan and the plain rows, so I put them in small private helpers in this class. One covers a shut gate and returns the page intent, one covers a direct opening and returns its intent, and one does the reload by balance. Writing the assertions out at every click would bury the sequence of each test. Tightening I.click or I.next would reach further than this class needs, because other tests probably use them with different expectations.

For the checks themselves Robolectric already has what I need. ShadowDialog keeps the list of dialogs shown so far, and the activity shadow lets me peek at the next started activity without consuming it. Peeking matters, since I.next must still find the page afterwards. I compare the dialog count before and after the click, and do not require that no dialog exists, because the earlier questions in the same test stay in that list.

Two assumptions deserve a check on the first run. The dialog count only has teeth if the confirm question is a real Dialog; were it drawn some other way, the comparison would still hold but prove nothing. The second peek expects I.next to take the intent off the queue, which is probably the case, as the last test calls it three times in a row for three different screens.

The reload helper has one limit that I state in its comment. It always moves the balance to 99, so a second call within one test would find 99.00 already on screen and return without waiting. Each test that needs it calls it once, so a fixed value is enough. The later waits for bank and is_sign stay as they are, because there a flag really does change.

No existing check should get weaker. The titles 实名认证, 绑定银行卡, 手续签约 and 关于我们 are still compared, as are the type extras, the replies from the forms and the waits on the saved flags. What has to be pinned down in addition is the absence of things: no early screen, no surplus screen, no question at an open gate, no card bound by a refused number, and no signature from an abandoned page. A correct tab meets all of these, so the tests should turn red only where a gate truly misbehaves.

@@ -9,6 +9,7 @@
  */
 package com.tordetra.app.i;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tordetra.app.R;
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The lending account tab (MyFrag2 in its host MyAct2). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,46 @@
         ActivityController<MyAct2> c = I.start(MyAct2.class, new Intent());
         TestSupport.waitFor(() -> I.text(c.get(), R.id.account_able).length() > 0);
         return c;
+    }
+
+    /**
+     * Clicks a button whose gate is shut. Nothing may start before the question is answered, and
+     * the answer may start the depository page only. Returns the intent of that page.
+     */
+    private static Intent stopsAtGate(MyAct2 a, int button, String question, String title)
+            throws Exception {
+        I.click(a, button);
+        assertNull("started before the answer to " + question, shadowOf(a).peekNextStartedActivity());
+        I.confirmDialog(question);
+        Intent page = I.next(a, WebViewHuiFuAct.class);
+        assertEquals(title, page.getStringExtra("title"));
+        assertNull("started besides " + title, shadowOf(a).peekNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * Clicks a button that has no gate, or whose gate is open. The screen must start without any
+     * dialog, and nothing else may start with it. Returns the intent of the screen.
+     */
+    private static Intent goesStraightTo(MyAct2 a, int button, Class<? extends Activity> screen)
+            throws Exception {
+        // Dialogs answered earlier in the test stay in the list, so only growth counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        I.click(a, button);
+        Intent started = I.next(a, screen);
+        assertEquals("dialogs shown by the click", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("started besides " + screen, shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reloads the tab when no saved flag is expected to change. The new balance on screen proves
+     * that the server data has arrived. The balance is always 99, so call this once per test.
+     */
+    private static void reloadWithNewBalance(ActivityController<MyAct2> c, User u) {
+        u.able = 99;
+        c.pause().resume();
+        TestSupport.waitFor(() -> I.text(c.get(), R.id.account_able).equals("99.00"));
     }
 
     @Test
@@ -80,35 +124,30 @@
 
     @Test
     public void rechargeOpensAccountThenBindsCardThenRecharges() throws Exception {
-        I.newUser();
+        User u = I.newUser();
         ActivityController<MyAct2> c = tab();
         MyAct2 a = c.get();
         // For a fresh user the first gate is opening the account. A valid id card with role 1
         // completes it.
-        I.click(a, R.id.account_recharge);
-        I.confirmDialog("您尚未开户,是否去开户");
-        Intent open = I.next(a, WebViewHuiFuAct.class);
-        assertEquals("实名认证", open.getStringExtra("title"));
+        Intent open = stopsAtGate(a, R.id.account_recharge, "您尚未开户,是否去开户", "实名认证");
         assertEquals("bindcard", open.getStringExtra("type"));
         assertTrue(I.submitPage(open.getStringExtra("url"), "name", "张三", "idcard", "11010119900101123X", "role", "1").contains("开户成功"));
 
         c.pause().resume();
         TestSupport.waitFor(() -> (int) SPUtil.get(a, "open", 0) == 1);
-        I.click(a, R.id.account_recharge);
-        I.confirmDialog("您尚未绑卡,是否去绑卡");
-        Intent bind = I.next(a, WebViewHuiFuAct.class);
-        assertEquals("绑定银行卡", bind.getStringExtra("title"));
-        // A card number of 123 is rejected. The same page id then accepts a second submission with
-        // the full card number.
+        Intent bind = stopsAtGate(a, R.id.account_recharge, "您尚未绑卡,是否去绑卡", "绑定银行卡");
+        // A card number of 123 is rejected, and the tab must not count it as bound after a reload.
         assertTrue(I.submitPage(bind.getStringExtra("url"), "bank", "102", "card", "123").contains("请输入正确的银行卡号"));
+        reloadWithNewBalance(c, u);
+        assertTrue("a refused card counts as bound", (int) SPUtil.get(a, "bank", 0) != 1);
+        // The same page id then accepts a second submission with the full card number.
         assertTrue(I.submitPage(bind.getStringExtra("url"), "bank", "102", "card", "6222020200112233445").contains("绑卡成功"));
 
         c.pause().resume();
         TestSupport.waitFor(() -> (int) SPUtil.get(a, "bank", 0) == 1);
         // With both the open and bank flags set, recharge goes straight to ChongZhiAct with no
         // dialog.
-        I.click(a, R.id.account_recharge);
-        I.next(a, ChongZhiAct.class);
+        goesStraightTo(a, R.id.account_recharge, ChongZhiAct.class);
     }
 
     @Test
@@ -122,16 +161,16 @@
         ActivityController<MyAct2> c = tab();
         MyAct2 a = c.get();
         TestSupport.waitFor(() -> (int) SPUtil.get(a, "type", 0) == 2);
-        I.click(a, R.id.account_my_jiekuan);
-        I.confirmDialog("您尚签约,是否去签约");
-        Intent sign = I.next(a, WebViewHuiFuAct.class);
-        assertEquals("手续签约", sign.getStringExtra("title"));
+        // Opening the signing page and coming back without submitting it signs nothing, so the
+        // same question has to come up again.
+        stopsAtGate(a, R.id.account_my_jiekuan, "您尚签约,是否去签约", "手续签约");
+        reloadWithNewBalance(c, u);
+        Intent sign = stopsAtGate(a, R.id.account_my_jiekuan, "您尚签约,是否去签约", "手续签约");
         assertEquals("sign", sign.getStringExtra("type"));
         assertTrue(I.submitPage(sign.getStringExtra("url")).contains("签约成功"));
         c.pause().resume();
         TestSupport.waitFor(() -> (int) SPUtil.get(a, "is_sign", 0) == 1);
-        I.click(a, R.id.account_my_jiekuan);
-        I.next(a, RepaymentAct.class);
+        goesStraightTo(a, R.id.account_my_jiekuan, RepaymentAct.class);
     }
 
     @Test
@@ -142,11 +181,10 @@
         // their screens, and about-us opens WebViewMarkAct with its title.
         I.click(a, R.id.cunguan_view);
         TestSupport.waitForToast("您尚未开户");
-        I.click(a, R.id.zijin_jilu);
-        I.next(a, ZiJInRecordAct.class);
-        I.click(a, R.id.my_personal_view);
-        I.next(a, PersonalAct.class);
-        I.click(a, R.id.account_about_us);
-        assertEquals("关于我们", I.next(a, WebViewMarkAct.class).getStringExtra("title"));
+        assertNull("started by the refused row", shadowOf(a).peekNextStartedActivity());
+        goesStraightTo(a, R.id.zijin_jilu, ZiJInRecordAct.class);
+        goesStraightTo(a, R.id.my_personal_view, PersonalAct.class);
+        Intent about = goesStraightTo(a, R.id.account_about_us, WebViewMarkAct.class);
+        assertEquals("关于我们", about.getStringExtra("title"));
     }
 }
